Code that shows a sortable table has no way to learn when the table's sort state changes. When a user clicks a header, or code calls one of the resort methods, the rows are reordered and the header icon updates, but nothing outside the table is told. Whoever wants to remember the user's last sort, keep a second view in step, or update a status text has to poll the table. The table should let interested code register to be told after each completed sort and after the sort order is reset, with a snapshot of the new state.

The table keeps its sort state in an ASortInfo. All sorting funnels through resortColumn(int). A header click reaches it through setSortColumn, which moves the order on first. The programmatic entry points resort(int, int), resort(ASortInfo) and the no-argument resortColumn() reach it too. resortColumn does the real work: it clamps the column, bails out through columnSortable, backs up the selection, stores column and name, calls resort() and restores the selection. resetSortOrder is the only other public method that changes the state: it sets the order to UNSORTED and leaves the column alone. Neither place tells anybody anything. The only consumers of the state are the table and its header renderer.

getActualSortInfo already exists to hand out a snapshot that includes the column name. That suggests outside code is expected to save the state and later feed it back through resort(ASortInfo). Today it has to ask at the right moment, and it cannot know when that moment is. A click on the header is handled entirely inside the anonymous MouseAdapter and setSortColumn. A caller could add its own mouse listener to the header, but it would then duplicate the 2-pixel drag check and the left-button test, and it would run before or after the sort depending on listener order. That is the gap I want to close.

I choose a listener interface nested in the table, registered through add and remove methods and kept in a javax.swing.event.EventListenerList. Swing uses that list for exactly this purpose, and JTable subclasses commonly expose custom listeners the same way, so it fits the class's world. A separate top-level interface would also work, but the event only has meaning for this table. Nesting it keeps the feature in one place and keeps the interface under a name no sibling class can clash with. The interface extends java.util.EventListener, because EventListenerList.getListeners requires that type.

The callback gets the table and an ASortInfo built by getActualSortInfo. Because ASortInfo has setters, handing out the live object from getSortInfo would let a listener change the table's state behind its back. So each listener gets its own fresh snapshot; getActualSortInfo already creates a new object on every call. The snapshot also carries the column name. That is what makes it usable with resort(ASortInfo) after columns have moved or changed, and that round trip is the main reason someone would listen.

Where to fire matters. I fire at the end of resortColumn, after restoreSelectedRow. At that point the model has sorted, the header and table have been asked to repaint, and the selection is back on the same rows. A listener that reads the selection or the row order sees the final picture. Firing from resort() instead would be earlier, before the selection is restored. It would also miss nothing, since resort() is only reached through resortColumn within these methods, but the selection would be wrong at that moment. Firing from setSortColumn alone would miss the programmatic resorts.

resortColumn returns early when columnSortable refuses the column: a model that is not an ISortableTableModel, a negative column such as UNSORTED, or a NOT_SORTABLE column. In those cases nothing was sorted and nothing was stored, so no event is fired. resort(ASortInfo) and resort(int, int) store the order before calling resortColumn, so a refused column still leaves a changed order behind without notification. I accept that, because nothing visible about the rows changed. I also fire on every completed resortColumn, even when column and order are the same as before. Resorting after the data changed reorders rows, and a listener mirroring the row order needs to know.

For resetSortOrder I fire only when the order really changes. If the order is already UNSORTED, the method now returns before storing anything. Storing UNSORTED over UNSORTED had no effect anyway, so the visible behaviour of the state is the same. The event after a reset carries the unchanged column, and getActualSortInfo still looks up its name when the column is zero or more, together with order UNSORTED.

setSortInfo replaces the whole state object without sorting. I leave it silent and say so in the registration javadoc. It is most likely used to seed the state before a resort. Notifying there would announce a state whose rows were never sorted, and when the caller follows it with a resort, listeners would get two events.

Construction needs care. The JTable constructors call setModel before this class's field initializers run. ACheckableTable overrides setModel and calls setModel again with its own model, and a subclass could conceivably trigger a sort from there. The listener list is a field initializer, so during the super constructor it is still null. fireSortChanged therefore returns when the list is null. No listener can have been registered at that time anyway.

To stay compatible with older compilers and with the raw Vector style of the file, I cast the result of getListeners to the listener array type rather than relying on generics. I add no annotations the file does not already use. I also offer a getter for the registered listeners, in the manner of Swing's own getXListeners, so code can check what is attached. Nothing existing changes signature or behaviour: the header click logic, the sort order cycling, the renderer and the tooltip code stay as they are. ACheckableTable and ATable extend the class without touching these methods in ways that change.

Two examples. Take a model whose column 2, named say "Name", is alphabetically sortable and currently sorted SORT_ALPHA_ASCENDING. The user clicks its header without dragging. Today setSortColumn switches the order to SORT_ALPHA_DESCENDING, resortColumn(2) sorts and repaints, and no outside code hears about it. With the change, the same happens, and then every registered listener receives the table and a fresh ASortInfo with column 2, name "Name" and order SORT_ALPHA_DESCENDING. Second example: the order is SORT_METHODICAL on column 1 and resetSortOrder is called. The state becomes column 1 with UNSORTED, and listeners receive that snapshot. A second call finds UNSORTED already stored and fires nothing.

The file's opening comment describes resortColumn step by step. I extend it to mention the notification and the reset event, and to note that a request on a non-sortable model notifies nobody, so it stays true.

A test should pin down several things. Exactly one event arrives per header click on a sortable column, and it carries the new order and the column name. No event arrives for a NOT_SORTABLE column or for a model that is not an ISortableTableModel. resetSortOrder fires once and then stays silent on a repeat call. Changing the received snapshot leaves getActualSortInfo of the table unchanged. A removed listener is no longer called. Finally, the selection restored by resortColumn is already in place when the listener runs.

@@ -2,9 +2,10 @@
  * Extends JTable so that a click on a header cell sorts the table through its ISortableTableModel,
  * keeping the sort state in an ASortInfo and the selection across the sort. A click picks the
  * model column, then setSortColumn moves the sort order on. Next, resortColumn saves the selected
- * rows, stores column and name, has the model sort, repaints, and selects the same rows again by
- * their cell values. The header renderer reads the same state to draw an order icon, and with any
- * other kind of model every sort request returns without change.
+ * rows, stores column and name, has the model sort, repaints, selects the same rows again by
+ * their cell values and then tells the registered sort listeners. Resetting the sort order tells
+ * them too. The header renderer reads the same state to draw an order icon, and with any
+ * other kind of model every sort request returns without change and notifies nobody.
  */
 package com.quadetro.framework.gui.table;
 
@@ -19,6 +20,7 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EventListener;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -27,6 +29,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -40,6 +43,11 @@
 	 */
 	private ASortInfo m_sortInfo = null;
 	private ASelectionHelper m_selectionHelper;
+	/**
+	 * Listeners told after each completed sort and after the sort order is reset. Initialized only
+	 * after the JTable constructor has returned, so it is still null while that constructor runs.
+	 */
+	private final EventListenerList m_sortListeners = new EventListenerList();
 
 	public ASortableTable()
 	{
@@ -130,6 +138,61 @@
 		m_sortInfo = p_sortInfo;
 	}
 
+	/**
+	 * Registers a listener that is told after every completed sort, whether started by a header
+	 * click or by one of the resort methods, and after resetSortOrder changes the order. A sort
+	 * request for a column that cannot be sorted tells nobody, and setSortInfo, which only stores
+	 * the state, does not notify either.
+	 * 
+	 * @param p_listener
+	 *            the listener to add; null is ignored
+	 */
+	public void addSortListener(ISortListener p_listener)
+	{
+		if (null == p_listener)
+			return;
+		m_sortListeners.add(ISortListener.class, p_listener);
+	}
+
+	/**
+	 * @param p_listener
+	 *            the listener to remove; null or a listener that was never added is ignored
+	 */
+	public void removeSortListener(ISortListener p_listener)
+	{
+		if (null == p_listener)
+			return;
+		m_sortListeners.remove(ISortListener.class, p_listener);
+	}
+
+	/**
+	 * @return the registered sort listeners, or an empty array if there are none
+	 */
+	public ISortListener[] getSortListeners()
+	{
+		if (null == m_sortListeners)
+			return new ISortListener[0];
+		return (ISortListener[])m_sortListeners.getListeners(ISortListener.class);
+	}
+
+	/**
+	 * Tells every registered sort listener about the current sort state. Each listener gets its
+	 * own snapshot from getActualSortInfo, so one listener changing it affects neither the table
+	 * nor the other listeners.
+	 */
+	protected void fireSortChanged()
+	{
+		// A sort reached while the JTable constructor still runs finds no list yet; no listener
+		// can have been registered at that time.
+		if (null == m_sortListeners)
+			return;
+		final ISortListener[] listeners = (ISortListener[])m_sortListeners.getListeners(ISortListener.class);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].sortChanged(this, getActualSortInfo());
+		}
+	}
+
 	protected ASortInfo getSortInfo()
 	{
 		if (null == m_sortInfo)
@@ -151,11 +214,15 @@
 	}
 
 	/**
-	 * Only the order becomes UNSORTED; the sort column stays as it was.
+	 * Only the order becomes UNSORTED; the sort column stays as it was. The sort listeners are
+	 * told only if the order was not UNSORTED already.
 	 */
 	public void resetSortOrder()
 	{
+		if (ISortableTableModel.UNSORTED == getSortInfo().getSortOrder())
+			return;
 		getSortInfo().setSortOrder(ISortableTableModel.UNSORTED);
+		fireSortChanged();
 	}
 
 	/**
@@ -213,6 +280,10 @@
 		// Passes the sorted column so that, with cell selection on, the restored cells lie in that
 		// column.
 		restoreSelectedRow(p_nColumn);
+		// Listeners are told last, so they see the sorted rows and the restored selection. They are
+		// told on every completed sort, even when column and order did not change, because the rows
+		// may still have been reordered.
+		fireSortChanged();
 	}
 
 	public void setSortColumn(int col)
@@ -375,6 +446,22 @@
 	public Component getAWTComponent()
 	{
 		return this;
+	}
+
+	/**
+	 * Told after the table has sorted its rows again or its sort order has been reset, so that
+	 * other components can follow or store the sort state.
+	 */
+	public interface ISortListener extends EventListener
+	{
+		/**
+		 * @param p_table
+		 *            the table whose sort state changed
+		 * @param p_sortInfo
+		 *            a snapshot of the new state as getActualSortInfo returns it, including the
+		 *            column name; changing it does not change the table
+		 */
+		void sortChanged(ASortableTable p_table, ASortInfo p_sortInfo);
 	}
 
 	protected static class ASortableTableHeaderRenderer extends DefaultTableCellRenderer // JLabel
